The resident step notification can only be switched on or off by something writing the SHOW_NOTIFICATION preference, and that choice is only applied at startup. If the user turns the notification off in the app, WalkingService keeps running until the next launch. If they turn it back on, nothing starts until the process restarts. The application should let a settings screen change this preference and have it take effect at once. That still has to respect the server's resNotice switch. The existing rule that a missing preference counts as "on" must not change.

Today the application reads the user's preference in exactly one place. When the main process finishes SDK init and the ad service is ready, it requests the config. The callback starts WalkingService only if config.isResNotice() is true and MMKV's "SHOW_NOTIFICATION" decodes to true, with true as the default. This is a one-shot check. Nothing in the class writes the key, and nothing re-evaluates the decision later. The result of the config's resNotice flag is not kept either, so even a caller that flipped the preference itself could not tell whether the server allows the service.

What I want is a small public pair on the application: one method that reports the current preference and one that stores a new value and applies it immediately. A settings screen can reach it through its application context cast to WalkApplication. The setter has to honour both conditions the callback already combines. The user's choice comes from the argument. The server's choice has to be remembered from the last config, so I add a volatile boolean that onResNoticeConfig sets from config.isResNotice() once it has a non-null config. It is volatile because the config callback may well arrive on a thread other than the one the settings screen uses.

Switching off does not need the server flag. It stores false and calls the platform's stopService with an Intent for WalkingService. Stopping a service that is not running is harmless. Switching on stores true and starts the service through ServiceUtils.startService, the same helper the callback uses, but only when the remembered resNotice flag is true. If no config has arrived yet, the flag is still false and the setter only stores the value. The pending config callback then reads the stored preference and starts the service as before, so nothing is lost. The same holds when the ad service was not ready at init and no config is requested: the preference is stored and honoured on a later launch, which matches today's behaviour for that case.

I move the key into a constant and route the callback's read through the new getter. That way the literal "SHOW_NOTIFICATION" and the default of true live in one place. The stored key and its meaning stay exactly as they are, since saved data from earlier installs depends on them. The comment above the condition still describes the rule correctly, because the condition still requires both the resNotice flag and the preference, with a missing key counting as true.

I considered re-requesting the config from the setter so the decision is always fresh. But ConfigManager.requestConfig is already driven from onSdkInit, probably with its own caching or network cost, and a settings toggle should feel instant. Reusing the last known flag is enough, because the server switch changes far less often than a user taps a toggle. I also considered having the setter call onResNoticeConfig directly. That would need a config object the class does not keep, and it could never stop the service.

Some examples. Suppose the config says resNotice true and the key is missing. Today and afterwards the service starts at launch. If the user then switches off, today the preference, if written elsewhere, is false but the service keeps running until the process dies. With the setter, the key becomes false and stopService is called right away. Now suppose the config says resNotice false and the user switches on. The key becomes true, but the remembered flag is false, so no service starts, which agrees with what the callback would decide.

Calling the setter with true while the service is already running sends another start request to WalkingService. That probably just reaches its onStartCommand again. This is the same thing that would happen if the config callback ran twice, so I accept it rather than track running state in the application.

A test should pin down four things. A missing key reports true. Switching off always stops the service and persists false. Switching on starts the service only after a config with resNotice true has been delivered. A choice made before any config arrives is respected when the callback fires.

@@ -24,6 +24,11 @@
 
 public class WalkApplication extends CommonApplication{
 
+    private static final String KEY_SHOW_NOTIFICATION = "SHOW_NOTIFICATION";
+
+    // Last resNotice flag delivered by the config; false until a non-null config arrives.
+    private volatile boolean resNoticeAllowed;
+
     @Override
     public SdkConfig2 buildSdkConfig() {
         // Personalization and tracking are off, verbose logging and cleartext traffic are on, and
@@ -45,10 +50,35 @@
         if (config == null) {
             return;
         }
+        resNoticeAllowed = config.isResNotice();
         // Both the config's resNotice flag and the MMKV key SHOW_NOTIFICATION must be true; a
         // missing key counts as true.
-        if (config.isResNotice() && MMKV.defaultMMKV().decodeBool("SHOW_NOTIFICATION", true)) {
+        if (resNoticeAllowed && isResidentNotificationEnabled()) {
             ServiceUtils.startService(this, new Intent(this, WalkingService.class));
+        }
+    }
+
+    /**
+     * Whether the user wants the resident notification; a missing SHOW_NOTIFICATION key counts
+     * as true.
+     */
+    public boolean isResidentNotificationEnabled() {
+        return MMKV.defaultMMKV().decodeBool(KEY_SHOW_NOTIFICATION, true);
+    }
+
+    /**
+     * Stores the user's choice under SHOW_NOTIFICATION and applies it at once: WalkingService is
+     * stopped when switched off, and started when switched on if the last config allowed it.
+     * Before any config has arrived the choice is only stored and takes effect in
+     * onResNoticeConfig.
+     */
+    public void setResidentNotificationEnabled(boolean enabled) {
+        MMKV.defaultMMKV().encode(KEY_SHOW_NOTIFICATION, enabled);
+        Intent intent = new Intent(this, WalkingService.class);
+        if (!enabled) {
+            stopService(intent);
+        } else if (resNoticeAllowed) {
+            ServiceUtils.startService(this, intent);
         }
     }
 
